The BasicText serializer only compiles because the file suppresses the compiler's visibility errors, which lets it use declarations that kotlinx.serialization keeps internal. A compiler or library upgrade can break that without warning. Please make the serializer build with no visibility suppression, using API the library lets us call. Opt-in annotations are acceptable. The serialized form must not change: same serial name, same single required "node" element. Missing "node" must still raise MissingFieldException, and existing users of the serializer object must keep compiling. An unexpected element index may now surface as a plain SerializationException.

The file starts with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and these are compiler errors, not style warnings. Suppressing them lets the code name declarations that the library marks internal to its own module. Kotlin never promised that this works, and the library is free to rename or reshape such declarations in any release. The opt-in for InternalSerializationApi is different, because it is the mechanism the library provides for API that is public but unstable. I want to keep the second kind of dependency where it is needed and remove the first.

Two names need the suppression as far as I know the library: PluginGeneratedSerialDescriptor and UnknownFieldException. Both exist for the code that the serialization plugin emits. The helper throwMissingFieldException belongs to the same support code, although I believe it is reachable with the opt-in alone. Removing only the descriptor would therefore leave the suppression in place because of the exception, so both have to be replaced together.

For the descriptor, the public counterpart is buildClassSerialDescriptor. The present code passes the name "BasicText", the serializer object and an element count of 1, and then calls addElement("node", false). The count has to be kept in step with the addElement calls by hand, as its comment says. The builder takes the same name and one element call, and derives the count itself. The false in addElement means "not optional", so I pass isOptional = false explicitly to keep that visible. A format that reads the descriptor still finds a class-kind structure called "BasicText" with "node" at index 0, so stored data reads and writes as it does now.

One difference needs care. The plugin descriptor receives the serializer object and can look up child serializers when somebody asks for them, whereas the builder wants the descriptor of the node element up front. If I built it in the property initializer, initialising BasicTextSerializer4 would immediately initialise the serializers for BasicTextModel and Action2. Should either of those lead back to this object, it would be seen half initialised. I therefore put the builder inside lazy, so that initialising the object touches nothing else. The first read of descriptor then resolves one level of children. The descriptor of BasicTextModel probably resolves its own children on demand, but that still has to be checked, because two descriptors that eagerly asked for each other would recurse.

I considered writing a small class that implements SerialDescriptor and resolves the node lazily, which would mirror the plugin descriptor more closely. That interface is not meant to be implemented outside the library, and newer releases restrict doing so, so it would swap one fragile dependency for another. The builder combined with lazy is shorter and stays on supported ground.

I keep GeneratedSerializer as the supertype. BackgroundSerializers returns BasicTextSerializer4.INSTANCE from Java, and BasicText3.serializer() returns the object with an inferred type. Narrowing the object to KSerializer might break a declared return type or a caller that uses childSerializers. The interface is public behind InternalSerializationApi, so it needs the opt-in but no suppression. The descriptor property also keeps its declared type SerialDescriptor, so code that receives it sees the same static type.

The missing-field check now rests on bitMask0, which is set to 0x1 once element 0 has been read and is then compared with 0x1. The mask exists only in the shape that throwMissingFieldException expects, and with a single element it duplicates what local0 already says. local0 starts as null and is only ever assigned a value cast to the non-null type BasicTextModel<Action2>, so null means exactly "never read". I can drop the mask and throw MissingFieldException("node", descriptor.serialName) when local0 is null. That constructor needs the ExperimentalSerializationApi opt-in, which I add next to the existing one. The elvis expression also gives a non-null node, so the final cast disappears.

Take the input {} read as JSON. The index loop ends without reading element 0, so today bitMask0 is 0, the comparison fails, and the helper is called with 0, 0x1 and the descriptor. With the new code local0 is null, and a MissingFieldException is thrown for field "node" of "BasicText". The exception type is the same, which matters because a format may catch MissingFieldException specifically in order to add position information. The check stays after endStructure, so the order in which problems are reported does not move either.

Now take a decoder that returns index 3 from decodeElementIndex. Today the else branch throws UnknownFieldException(3). The new code throws SerializationException with the text "An unknown field for index 3". UnknownFieldException is itself a SerializationException, so a handler for the general type still works. Only code that names the internal type, which would need the same suppression, could notice. This is the one visible change in exceptions, and I accept it because there is no public equivalent of the specific type.

Reading a well-formed structure is otherwise unaffected. In sequential mode the node is decoded once with null as the previous value, and local0 is then non-null. In the index loop a repeated "node" key still passes the earlier local0 along and overwrites it, since I only take away the mask assignment after it. The comments that mention the suppressions, the element count, the mask and UnknownFieldException all become false, so they have to be rewritten along with the code.

Tests should first pin down the descriptor: serialName "BasicText", elementsCount 1, element name "node" and isElementOptional(0) false. A JSON round trip of a BasicText3 should give the same text as before, and {} should raise MissingFieldException whose missingFields holds only "node". A small fake decoder that returns index 3 can check the SerializationException and its message. Finally, a test that reads the descriptor as its very first action would exercise the lazy initialisation and expose a cycle among the serializers.

@@ -2,34 +2,45 @@
  * Converts BasicText3 to and from a structure named "BasicText" with one required element, "node",
  * which holds a BasicTextModel typed with Action2. Decoding opens the structure and reads node
  * once in order or through an index loop. It then closes the structure and rejects input where
- * node never appeared. Encoding calls NodeBase.writeSelf and then writes node. The suppressions
- * and opt-in at the top are what allow use of the plugin's internal descriptor and missing-field
- * helper.
+ * node never appeared. Encoding calls NodeBase.writeSelf and then writes node. Only declarations
+ * that the library makes public are used, so no visibility errors are suppressed here. The opt-ins
+ * at the top cover the GeneratedSerializer interface (internal API) and MissingFieldException
+ * (experimental API).
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object BasicTextSerializer4 : GeneratedSerializer<BasicText3> {
     /**
-     * The third argument is the element count and must match the single addElement call; false
-     * marks node as not optional.
+     * The serial name and the element name are part of the serialized form. The position of the
+     * element call is the index used when reading and writing, so node is element 0.
+     *
+     * Built on first access instead of during initialisation of this object, because the builder
+     * needs the descriptor of node's serializer, and that initialises other serializers.
      */
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("BasicText", BasicTextSerializer4, 1).apply {
-            addElement("node", false)
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("BasicText") {
+            element(
+                "node",
+                BasicTextModel.serializer(Action2.serializer()).descriptor,
+                isOptional = false
+            )
         }
+    }
 
     /**
      * Serializers listed in descriptor element order, so slot 0 serves "node".
@@ -40,8 +51,7 @@
 
     override fun deserialize(decoder: Decoder): BasicText3 {
         val dec = decoder.beginStructure(descriptor)
-        // Bit 0x1 is set once element 0 has been read; it is the only bit this structure uses.
-        var bitMask0 = 0
+        // Stays null until element 0 has been read; a decoded node is never null.
         var local0: BasicTextModel<Action2>? = null
         // A true answer means the format supplies every element in declaration order, so node is
         // read exactly once with no previous value.
@@ -52,10 +62,9 @@
                 BasicTextModel.serializer(Action2.serializer()),
                 null
             ) as BasicTextModel<Action2>
-            bitMask0 = bitMask0 or 0x1
         } else {
             // Loops until the decoder reports DECODE_DONE; any index other than 0 is rejected with
-            // UnknownFieldException.
+            // a SerializationException that states the index.
             var input = true
             while (input) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
@@ -69,22 +78,18 @@
                             BasicTextModel.serializer(Action2.serializer()),
                             local0
                         ) as BasicTextModel<Action2>
-                        bitMask0 = bitMask0 or 0x1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         // Closed before the required-field check, so a missing node is reported only after the
         // whole structure has been consumed.
         dec.endStructure(descriptor)
-        // "node" is required
-        if ((bitMask0 and 0x1) != 0x1) {
-            throwMissingFieldException(bitMask0, 0x1, descriptor)
-        }
-        // The cast only runs once bit 0x1 is confirmed, so local0 has been assigned by then.
+        // "node" is required, so a local0 that is still null means the input never supplied it.
+        val node = local0 ?: throw MissingFieldException("node", descriptor.serialName)
         return BasicText3(
-            node = local0 as BasicTextModel<Action2>
+            node = node
         )
     }
 
